An effect can take back a base or added value when it expires, but values a card is treated as by reference cannot be withdrawn one grant at a time. Let the ability that granted such values end its own grant, leaving other abilities' grants alone.

The class comment promises that an effect can take its own set or added value back when it expires. By-reference values have no such promise. addValueByReference appends the values to byReferenceValues and the granting ability to byReferenceSourceAbilities, and returns nothing to withdraw the grant with. An ability that should only treat a card as something for a while therefore has no targeted way to end that.

One way would be to wrap each grant in a ModifiableValueReference, as the other values do. That would mean a new return type and a different element type in the list. The ability is already stored beside each grant, so the values together with their ability are enough to identify it. I take both as arguments, mirroring addValueByReference, and keep the method void because a caller whose grant is already gone has nothing further to do.

The two lists are filled in step, and readers probably pair them by index, so both entries have to go at the same position. Calling remove with an object on each list separately could break that: with values [a, a] and abilities [X, Y], a value-only removal drops the first a while Y is dropped from the second slot. That happens to look right only because the values match. With [a, b, a] and [X, X, Y], removing a and Y that way leaves [b, a] against [X, X], crediting the last a to X. Searching for the pair removes index 2 and leaves [a, b] against [X, X]. Today the same grant simply stays in both lists.

I compare by identity, so equal values from separate grants stay apart, as the references do. If the same pair is added twice, one call withdraws one grant. An unknown pair changes nothing. Tests should pin down the three-entry example, the double grant and the unknown pair. Removing during a loop over the live list would probably fail, so callers should withdraw outside such loops.

@@ -15,7 +15,8 @@
  * <p>
  * Each set or added value is kept as a {@link ModifiableValueReference}, so the
  * effect that made it can take that very value back when it expires, or put it
- * back again.
+ * back again. A by-reference value is taken back by naming the ability that
+ * granted it.
  *
  * @param <T> Type of a value added to this value
  * @param <V> Type of the whole value
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Takes back values granted by {@link #addValueByReference}. Grants of other
+     * abilities stay, even with equal values.
+     *
+     * @param valueByReference The very values that were added
+     * @param sourceAbility The ability that granted them
+     */
+    public void removeValueByReference(ValueByReference<T> valueByReference, Ability sourceAbility) {
+        for (int i = 0; i < byReferenceValues.size(); i++) {
+            if (byReferenceValues.get(i) == valueByReference && byReferenceSourceAbilities.get(i) == sourceAbility) {
+                // Both lists share their indexes
+                byReferenceValues.remove(i);
+                byReferenceSourceAbilities.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * @return The by-reference values, in the order they were added
      */
     public List<ValueByReference<T>> getDataByReferenceValues() {
